The "all here" binding row on the profile screen can end up in a contradictory state. If the screen first draws from cached values as unbound and the refreshed info then reports a binding id, the row shows "bound" but still opens the binding screen when tapped. If a binding disappears, the row keeps its icon. After binding from this screen, the row shows the id without the icon, and it stays greyed and untappable even if a later refresh reports no binding. The row's text, icon and tappability should always follow the current binding id, whatever its source.

The binding row is drawn in two unrelated places today, and each draws it in its own way. In initViewVlaue, an empty UserContext.getAhWorkerId() sets the allhere_affirm_no text and attaches the shared click listener. A non-empty id sets the text "已绑定   [ id ]" and calls setEngineerIdShow to add the icon, and leaves the listener alone. In onActivityResult, any RESULT_OK answer sets the same bracketed text and calls setEnabled(false), and adds no icon. Neither path undoes what the other path, or an earlier run of the same path, has done to the view.

That matters because initViewVlaue runs more than once on the same view. It runs in onCreate with cached values, and again from handleStateMessage after every successful USER_INFO_BASE_END, which happens on every onResume. Each draw only ever adds state (a listener, an icon, a disabled flag) and never removes it, so the row drifts away from the id it claims to show.

Take a user whose cached binding id is empty but whose server info returns "1024". On the onCreate draw the row gets the unbound text and the click listener. After the load, handleStateMessage stores "1024" and calls initViewVlaue again. The row now reads "已绑定   [ 1024 ]" with the icon, but the listener from the first draw is still attached. A tap still opens UserAllHereActivity, which is exactly what the bound state is meant to prevent.

Now the reverse. The cached id is "1024" and the server returns an empty ah_worker_id. The second draw sets the unbound text and attaches the listener, but the drawable set by setEngineerIdShow stays, so an unbound row carries the bound icon.

The return path from the binding screen is a third inconsistency. If UserAllHereActivity answers RESULT_OK with id "2048", the row reads "已绑定   [ 2048 ]" with no icon, greyed through setEnabled(false), and UserContext is not updated. Onresume then reloads, and initViewVlaue redraws the text from the server value. If that value is still empty, the row reads unbound and has a listener, but it stays disabled from before and cannot be tapped. Nothing in the file ever calls setEnabled(true). The handler also never looks at requestCode, even though the click handler launches the screen with CODE, and it dereferences data and its extras with no check, so a RESULT_OK with no intent would crash.

My fix is to give the row a single drawing routine that takes the binding id and sets every property the row has, in both branches. For an empty id it sets the unbound text, clears the compound drawables with setCompoundDrawables(null, null, null, null), and attaches click. For any other id it sets the bracketed text, calls setEngineerIdShow for the icon, sets the listener to null, and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a row that reacts to touch with nothing behind it. Because each branch resets what the other one sets, the result depends only on the id passed in, never on earlier draws.

Both initViewVlaue and onActivityResult then go through this routine. The bound text comes from one small helper, so the "已绑定   [ " format lives in one place and the two paths cannot disagree about it. setEngineerIdShow stays public with the same body, because it is public and something outside this class may call it.

onActivityResult changes more. It acts only when requestCode equals CODE, resultCode is RESULT_OK, data is not null, the extras bundle is not null and the "id" extra is not empty. Then it writes the id through UserContext.setAhWorkerId, the same setter the info handler already uses, and draws the row from it. Storing it means a redraw from cached values before the server catches up shows the new binding rather than the old empty value. Ignoring an empty id keeps a malformed answer from replacing the unbound row with "已绑定   [  ]". The request-code check turns the documented "any returning screen" behaviour into "only the binding screen". CODE is used only for UserAllHereActivity, so nothing reachable today relies on the looser check. I am not adding a super.onActivityResult call, since the present method has none and I do not want to change whatever the base class does or does not do there.

I considered keeping setEnabled(false) as the "do not tap again" mechanism and just adding setEnabled(true) to the unbound branch. Disabling a TextView may grey its text through a colour state list, and the bound row drawn after an ordinary load has never been disabled. Using the listener and clickability for both paths makes a freshly bound row look like a row that loaded bound, which is the consistency the task asks for. As a result, the row no longer turns grey right after binding. That is the one visible difference outside the fixes themselves. Since no remaining code disables the row, an unbound row can always be tapped again.

Another option was to check the binding inside the tv_user_all_here click case and skip the navigation when an id exists. That would leave the wrong icon and a misleading touch affordance in place, and the click would still fire. Making the view's own state right covers everything at once. The click case keeps its navigation unchanged. Only its comment needs fixing, since it currently says onActivityResult ignores the request code, and that will no longer be true.

Comments elsewhere need fixing too. The comment above the binding block in initViewVlaue describes the old one-way branches, so it has to explain the full redraw. The onActivityResult comment describes the old unchecked behaviour and the disabling. The class header can note that the row is always drawn from one id. I am also adding short documentation on the tv_user_allhere field and on CODE, because the row's state now has one owner and the request code is now checked on return.

Under the new code the three examples come out as follows. Cached "" then server "1024": the second draw removes the listener and makes the row non-clickable, so a tap does nothing and the row shows the text and icon. Cached "1024" then server "": the second draw clears the icon, shows the unbound text, and attaches the listener. Binding result "2048": UserContext holds "2048", and the row shows "已绑定   [ 2048 ]" with the icon and is not clickable. If the following reload returns an empty id, the row goes back to a tappable unbound state instead of getting stuck disabled.

The remaining callers are unaffected. setHasUpdate, queryUserInfo and the activity class itself keep their signatures and behaviour, and handleStateMessage still writes every worker_info field before calling initViewVlaue.

A test should drive initViewVlaue through an empty and then a non-empty UserContext id and assert the row ends up with no listener, isClickable() false, the bracketed text and a left compound drawable. It should also check the reverse transition clears the drawable and restores a listener. For onActivityResult, it should assert that a RESULT_OK with a different request code, a null intent, or an empty id changes neither the row nor UserContext. A proper answer with CODE should store the id and draw the bound row without disabling it.

@@ -5,7 +5,8 @@
  * worker_info fields into UserContext and redraws the views through initViewVlaue. One shared
  * click listener routes taps to other screens, to logout, to the QR code request, or to the update
  * download. The download's VersionInfo travels as the tag that setHasUpdate puts on the version
- * text view.
+ * text view. The binding row is always drawn from a single binding id, whether it comes from
+ * UserContext or from the binding screen's result, so its text, icon and clickability agree.
  */
 package com.obbetia.engineer.ui.user;
 
@@ -73,6 +74,10 @@
     private TextView tv_user_qrcode;
     private TextView user_change_password;
     private TextView user_approve_info;
+    /**
+     * The binding row. Only showAllHereBinding sets its text, icon and listener, so the row is
+     * clickable exactly while no binding id is known.
+     */
     private TextView tv_user_allhere;
     private TextView tvAhEnginnerId;
 
@@ -159,16 +164,10 @@
         // setText(int) overload, which would treat the number as a resource id.
         user_server.setText(UserContext.getServiceNum() + "");
 
-        // An empty binding id shows the unbound text and makes the row clickable, opening
-        // UserAllHereActivity. Otherwise the id is shown in brackets and an icon is added, and no
-        // listener is attached here.
-        if (StringUtils.isEmpty(UserContext.getAhWorkerId())) {
-            tv_user_allhere.setText(R.string.allhere_affirm_no);
-            tv_user_allhere.setOnClickListener(click);
-        } else {
-            tv_user_allhere.setText("已绑定   [ " + UserContext.getAhWorkerId() + " ]");
-            setEngineerIdShow();
-        }
+        // The binding row is redrawn completely from the stored id each time, so a row first
+        // drawn from cached values is switched over when the refreshed id arrives, in either
+        // direction, without keeping a stale listener or icon.
+        showAllHereBinding(UserContext.getAhWorkerId());
 
         user_award.setText(UserContext.getAward());
         // Same int-to-String conversion as the service count, for the same reason.
@@ -177,6 +176,31 @@
 
     public void getVersion() {
         mCommonLogic.getAppVersion();
+    }
+
+    /**
+     * Draws the binding row for the given id. An empty id shows the unbound text without an
+     * icon and attaches the shared listener, so a tap opens UserAllHereActivity. Any other id is
+     * shown in brackets beside the icon, and the row loses its listener and stops being
+     * clickable, so it cannot be tapped again. Each branch resets what the other one sets.
+     */
+    private void showAllHereBinding(String ahWorkerId) {
+        if (StringUtils.isEmpty(ahWorkerId)) {
+            tv_user_allhere.setText(R.string.allhere_affirm_no);
+            tv_user_allhere.setCompoundDrawables(null, null, null, null);
+            tv_user_allhere.setOnClickListener(click);
+        } else {
+            tv_user_allhere.setText(getAllHereBoundText(ahWorkerId));
+            setEngineerIdShow();
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            tv_user_allhere.setOnClickListener(null);
+            tv_user_allhere.setClickable(false);
+        }
+    }
+
+    private String getAllHereBoundText(String ahWorkerId) {
+        return "已绑定   [ " + ahWorkerId + " ]";
     }
 
     private void initListener() {
@@ -215,8 +239,8 @@
                     break;
 
                 case R.id.tv_user_all_here:
-                    // The request code is CODE (8). onActivityResult ignores the request code and
-                    // acts only on RESULT_OK.
+                    // The request code is CODE (8). onActivityResult acts only on a RESULT_OK
+                    // answer carrying this request code and a non-empty id.
                     UIHelper.forwardTargetResultActivity(mContext, UserAllHereActivity.class, null, CODE);
                     break;
 
@@ -370,16 +394,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. Any returning screen with RESULT_OK and an id extra gets
-        // that id shown as bound, and the row is disabled so it cannot be tapped again.
-        switch (resultCode) {
-            case RESULT_OK:
-                Bundle bundle = data.getExtras();
-                String Id = bundle.getString("id");
-                tv_user_allhere.setText("已绑定   [ " + Id + " ]");
-                tv_user_allhere.setEnabled(false);
-                break;
-        }
+        // Only the binding screen's answer is handled: it must come back with CODE and RESULT_OK
+        // and carry a non-empty id extra. The id is stored in UserContext so that redraws from
+        // cached values keep showing it, and the row is drawn the same way as after a load.
+        if (requestCode != CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String id = bundle.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        UserContext.setAhWorkerId(id);
+        showAllHereBinding(id);
     }
 
     /**
@@ -392,6 +422,9 @@
         tv_user_allhere.setCompoundDrawables(img_gray, null, null, null);
     }
 
+    /**
+     * Request code for UserAllHereActivity; onActivityResult ignores answers without it.
+     */
     private static final int CODE = 8;
 
     /**
